The dispatched offer screen gives no sign that an offer is about to lapse. The countdown looks the same at its last second as at its first, so a driver who only glances at the phone can lose the offer without noticing.

Make the final seconds of an unanswered offer stand out, both to the eye and to the hand, without adding any text. Use the last ten seconds, or the last third of an offer whose interval is under thirty seconds. The warning should stop once the driver taps Accept, and return if that attempt fails for want of a location.

The countdown on this screen is a plain number. Each tick of the `CountDownTimer` writes `millisUntilFinished / 1000L` into `tvCountdown` and does nothing else. When the timer ends, `onFinish` calls `close()`, and as its comment says, the offer lapses. Nothing between the first tick and that call tells the driver that time is nearly gone.

That matters because of where the screen is used. The class comment describes an offer shown over the lock screen while it rings, so the driver is probably looking at it briefly. A digit that changes from 9 to 8 looks the same as one that changes from 29 to 28. What is missing is a change of state that can be caught at a glance or felt without looking.

The natural place for it is `onTick`, because that is where the remaining time is already known. A second timer or a delayed runnable started for the warning would need its own cancelling and could drift from the number on the screen. With the check inside the existing tick, the warning and the digits always come from the same `millisUntilFinished`, and cancelling `countDownTimer` stops both.

The threshold cannot be a flat ten seconds. The interval comes from `offer.offerInterval` and falls back to 30000 ms only when the offer names none or the value is not a number. For a short interval, ten seconds could be nearly the whole countdown, and a warning that is always on says nothing. I therefore take the smaller of ten seconds and a third of the interval. The two meet at 30000 ms, so the default offer gets the full ten seconds and anything shorter gets proportionally less.

Take an offer without an interval. At a tick with 10600 ms left the screen shows 10, and at a tick with 9400 ms left it shows 9; today the two differ only in the number. With the new lines the first still shows a plain 10, because 10600 is above the 10000 ms threshold. The second shows a red 9 that starts enlarged and shrinks back, together with a haptic tap. The number itself is computed exactly as before.

Now take an `offerInterval` of 12000. A third of that is 4000 ms, so a tick with 8000 ms left shows a plain 8, and one with 3900 ms left shows a red 3. Under a flat ten-second rule the warning would already begin about two seconds into that offer. An offer opened late works too: `left` is reduced by the time since `receivedTime`, so a default offer received 25 seconds ago starts with 5000 ms and warns from its first tick. That is right, since the driver really has only those seconds. If nothing is left at all, the timer goes straight to `onFinish` and no warning is shown.

For the signal itself I stay with what the platform offers on a `TextView`. Red digits carry the state between ticks, and a short scale animation draws the eye at each one. `performHapticFeedback` gives the tap in the hand. I prefer it to the vibrator service because it needs no permission and follows the user's own touch feedback setting. The cost is that a driver who has switched touch feedback off gets only the visual part, which I think is the correct way to respect that choice. No new string or layout resource is needed.

The warning must not go on nagging a driver who has already answered. `accept` sets `answered` to true and then waits for a location, and the timer keeps running during that wait, because it is cancelled only after a location has arrived. The tick therefore checks `answered` as well as the remaining time. That check alone would leave the digits red from the previous tick, so `accept` also restores their normal look at once.

The failed attempt needs thought too. When `location` is null, the callback hides the loading state and sets `answered` back to false, so the offer is open again. Because the tick reads `answered` afresh each time, the warning returns by itself at the next tick if the remaining time is still inside the threshold. That leaves a calm gap of at most about a second, which I accept instead of starting the warning from a second place. A short comment on that line records the dependence, so that nobody later replaces the flag with something the tick does not see.

Restoring the look means knowing what it was. I do not want to hardcode a normal colour, because that would quietly override whatever the layout sets. `startCountdown` therefore stores the view's `textColors` before the timer starts, and the calming step puts that `ColorStateList` back. The scale simply returns to 1, and any running animation is cancelled first so that it cannot write over the reset.

The view reference now lives in a field, since `accept` needs it as well as the timer. A fragment can outlive its view, so `onDestroyView` has to end any pulse and drop the reference. It already cancels the timer and stops the sound there, so this belongs beside them, ahead of the call to `super`. The calming step returns early when the field is null, which also covers a view that is destroyed without a countdown ever having started.

The timing and outcome of an offer do not change. The timer is still built from `left.coerceAtLeast(0L)` with a one-second step, `onFinish` still calls `close()`, and an accept still waiting for a location fix when the time runs out still lapses. The class comment should mention the new behaviour, because it is the one place that sums up what the driver sees.

A test should pin the threshold from both sides: for a 30000 ms interval, no warning at 10001 ms and a warning at 10000 ms; for a 12000 ms interval, the same at 4001 ms and 4000 ms. It should also check that tapping Accept inside the warning restores the original colours while the number keeps counting. Finally, a null location should bring the red digits back on the following tick. The strength of the pulse and the haptic tap are better judged on a device, with touch feedback both on and off.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -16,13 +19,19 @@
 /**
  * One dispatched offer over the lock screen: where and what it pays, a countdown while it rings,
  * and Accept / Deny. An accepted offer opens the trip (or, for a reservation, confirms it); an
- * offer left unanswered until the countdown ends, or denied, closes the screen.
+ * offer left unanswered until the countdown ends, or denied, closes the screen. While the last
+ * seconds of an unanswered offer run out, the countdown turns red and pulses, with a haptic tap
+ * at each tick.
  */
 class DispatchFragment @Inject constructor() : BaseFragment<MainViewModel>() {
 
     private var countDownTimer: CountDownTimer? = null
     private var book: Book? = null
     private var answered = false
+    private var tvCountdown: TextView? = null
+
+    /** The countdown's colours as the layout sets them, put back when the warning ends. */
+    private var countdownColors: ColorStateList? = null
 
     override fun getLayoutId(): Int = R.layout.dispatch_frag
 
@@ -57,11 +66,16 @@
     private fun startCountdown(offer: Book) {
         val interval = offer.offerInterval?.toLongOrNull() ?: 30000L
         val left = interval - (System.currentTimeMillis() - offer.receivedTime)
-        val tvCountdown = requireView().findViewById<TextView>(R.id.tvCountdown)
+        val warnFrom = warningThreshold(interval)
+        val countdown = requireView().findViewById<TextView>(R.id.tvCountdown)
+        tvCountdown = countdown
+        countdownColors = countdown.textColors
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(left.coerceAtLeast(0L), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                tvCountdown.text = (millisUntilFinished / 1000L).toString()
+                countdown.text = (millisUntilFinished / 1000L).toString()
+                // An accept waiting for a location fix is an answer: no need to press the driver.
+                if (!answered && millisUntilFinished <= warnFrom) warnRunningOut(countdown)
             }
 
             override fun onFinish() {
@@ -71,15 +85,47 @@
         }.start()
     }
 
+    /**
+     * How much time is left when the warning begins: ten seconds, or a third of a short interval,
+     * so that a short offer is not one long warning.
+     */
+    private fun warningThreshold(interval: Long): Long = minOf(WARNING_MILLIS, interval / 3)
+
+    /** The warning for one tick: red digits that start enlarged and shrink back, and a haptic tap. */
+    private fun warnRunningOut(countdown: TextView) {
+        countdown.setTextColor(Color.RED)
+        countdown.animate().cancel()
+        countdown.scaleX = PULSE_SCALE
+        countdown.scaleY = PULSE_SCALE
+        countdown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .start()
+        // Needs no permission, and follows the user's touch feedback setting.
+        countdown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Ends the warning: the digits go back to their normal colours and size. */
+    private fun calmCountdown() {
+        val countdown = tvCountdown ?: return
+        countdown.animate().cancel()
+        countdown.scaleX = 1f
+        countdown.scaleY = 1f
+        countdownColors?.let { countdown.setTextColor(it) }
+    }
+
     private fun accept(offer: Book) {
         if (answered) return
         answered = true
         RingtonePrefs.stopSound()
+        calmCountdown()
         viewModel?.showLoading()
         requestLocation { location ->
             val model = viewModel
             if (location == null || !isAdded || model == null) {
                 model?.hideLoading()
+                // The offer is open again; the next tick takes up the warning if it is due.
                 answered = false
                 return@requestLocation
             }
@@ -129,6 +175,19 @@
     override fun onDestroyView() {
         countDownTimer?.cancel()
         RingtonePrefs.stopSound()
+        calmCountdown()
+        tvCountdown = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** The longest stretch at the end of an offer that is marked as running out. */
+        private const val WARNING_MILLIS = 10000L
+
+        /** How far the digits are enlarged at each tick of the warning. */
+        private const val PULSE_SCALE = 1.4f
+
+        /** How long the digits take to shrink back; well within the one-second tick. */
+        private const val PULSE_MILLIS = 400L
+    }
 }
